The ring view is meant to show a percentage, but it cannot. It always draws the band as a full solid circle in the ring colour and always prints the literal text "60%". Screens that use it, such as the portfolio detail screen with its three coloured rings, cannot show real values. Every ring looks identical apart from its colour.

The ring should take a percentage from 0 to 100 and fill that share of the visible half band, left to right over the top. The unfilled part should use the secondary colour. The label should show the value, centred under the ring. Out-of-range input must be handled safely. An untouched view should still read 60%.

Today onDraw draws three concentric circles centred on the bottom middle of the view. The innermost and outermost are thin 3 px edge circles. The middle one uses the converted stroke width and is centred at radius + 1 + strokeWidth/2. All three are in getRingColor(), so the band is always completely full. Then a hard-coded "60%" is drawn from centerX - 40 with its baseline on the bottom edge. Several fields hint at a progress display that was never wired up: sweepAngle = 60, maxAngle = 180 and secondaryColor. None of them is read anywhere in the drawing code. The view is therefore decorative only, and the gap is the missing value.

The need is a real percentage-driven gauge. The visible part of the ring is the upper half, because the circle centre sits on the bottom edge. That makes the natural track an arc of maxAngle degrees. It starts at the left end, which is 180 degrees in Canvas angle terms where angles grow clockwise from three o'clock. From there the positive sweep runs over the top to 360 on the right. So I keep maxAngle at 180 as the full track and add a START_ANGLE constant of 180.

I replace the unused sweepAngle field with a private percent field, defaulting to 60. Keeping sweepAngle alongside it would leave two sources of truth. Its current value of 60 degrees would also be a third of the track, which contradicts the 60% label. The sweep is instead derived on each draw as maxAngle * percent / 100. The field is private, so nothing outside the class can depend on it.

Only the middle band changes shape. The two thin edge circles stay as full circles in the ring colour. They frame the band exactly as before, and the text and the thin rings keep their look. The band becomes two arcs on the same radius, radius + 1 + strokeWidth/2. First the full track is drawn in secondaryColor over maxAngle degrees. Then, if the sweep is positive, the filled part is drawn in the ring colour from the same start. The old full band circle also extended below the bottom edge, but that half was never visible. Drawing only the upper half loses nothing on screen.

drawArc needs a bounding oval, so I import RectF. I keep one final arcBounds instance on the view and set it on every draw rather than allocating in onDraw. This follows the same pattern as the existing paint field. With centre (centerX, bottom) and band radius r, the bounds are centerX - r, bottom - r, centerX + r, bottom + r.

The order of colour changes matters. After the arcs, the paint may hold secondaryColor when the sweep is zero. The existing paint.setColor(getRingColor()) before the outer 3 px circle already resets it, so that circle and the text still come out in the ring colour. The stroke width is set to the band width before the arcs and reset to 3 afterwards by the existing lines, so that part stays as it is.

The label no longer uses a fixed offset. The old code placed the text's left edge at centerX - 40 regardless of what was printed. For a 400 px wide view that is 160, which only roughly centres a three-character string at one text size. With values like "5%" or "100%" the label would drift visibly. I set the paint's text alignment to CENTER and draw at centerX, keeping the baseline on the bottom edge as before. The text comes from a small helper that rounds the percentage with Math.round and appends "%". At the default of 60 it still prints exactly "60%", so an untouched view shows the same text as today.

The new setPercent is public because callers have to call it by name, with getPercent beside it. Input is clamped to 0..100. NaN is mapped to 0 first, because Math.min and Math.max would otherwise pass NaN through and produce a NaN sweep. The setter calls invalidate() so that a changed value is redrawn. I also add getSecondaryColor and setSecondaryColor. The public secondaryColor field already existed, but nothing used it, and a getter keeps onDraw consistent with how getRingColor is read. setSecondaryColor mirrors setRingColor and does not invalidate, because I am not changing the existing setter's behaviour.

Here are two examples. With width 400 and setPercent(25), the present code draws a full red band and "60%" starting at x = 160. The new code draws the white track across the whole upper half, then a red arc from 180 to 225 degrees, a 45-degree sweep from the left end to the upper-left diagonal. It prints "25%" centred on x = 200. With setPercent(150), the value clamps to 100 and the sweep is the full 180 degrees, so the band looks like today's solid half ring, with "100%" centred.

One edge case is 0%, where the filled arc is skipped entirely and only the track shows. Another is fractional values such as 99.5, which round to "100%" in the label while the arc still sweeps 179.1 degrees; I accept that small mismatch as normal display rounding. Negative values clamp to 0. The default secondaryColor is white. On a white background the empty track may therefore be invisible until a caller sets another colour. That is an existing default, and I leave it alone.

The portfolio detail screen keeps compiling unchanged. It only calls setRingColor with red, yellow and blue, and that method and the public fields stay as they are. Its rings will now show a white track with a 60% fill, probably until that screen starts passing real values through setPercent.

A test should pin down several things. The clamping of setPercent for -10, 150 and NaN should give 0, 100 and 0. The label text should be "60%" by default and "33%" for 33.4. The sweep should be maxAngle * percent / 100, so 25 gives 45 degrees. With a mocked Canvas, one case should check that drawArc is called with start angle 180 and sweep 180 for the track, then with the computed sweep, and that the fill call is absent at 0. The header comment and the text-position comment both describe the fixed "60%" and the 40 px offset, so they are rewritten to describe the percentage and the centred label.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring as three concentric circles centred on the bottom middle of the view, so only their
- * upper half shows, and places the fixed text "60%" at the bottom. Radius and stroke width are
- * public dp values converted on each draw. The ring colour can be set, while the text size is used
- * in raw pixels.
+ * Draws a ring centred on the bottom middle of the view, so only its upper half shows: two thin
+ * edge circles and, between them, a band whose left-to-right sweep over the top is filled in the
+ * ring colour in proportion to a percentage (0 to 100, 60 by default), the rest in the secondary
+ * colour. The rounded percentage is shown as text centred at the bottom. Radius and stroke width
+ * are public dp values converted on each draw. The ring colour can be set, while the text size is
+ * used in raw pixels.
  */
 package com.pelrevia.stockweather.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +30,15 @@
 	public static final Point ORIGIN = new Point(0, 0);
 	public int textSize = 50;
 	private Point anchor = ORIGIN;
-	private double sweepAngle = 60;
+	private double percent = 60;
 	private double maxAngle = 180;
 	private double strokeMargin = 5;
+	// Left end of the visible upper half; Canvas angles grow clockwise from three o'clock.
+	private static final float START_ANGLE = 180;
 
 	private Path path;
 	private final Paint paint;
+	private final RectF arcBounds = new RectF();
 	private final Context context;
 
 	public RingView(Context context) {
@@ -70,17 +76,27 @@
 		paint.setColor(getRingColor());
 		paint.setStrokeWidth(strokeWidth);
 		// The thick middle band is centred at radius + 1 + strokeWidth/2; with 90 and 20 px this
-		// is 101, a band from 91 to 111 between the 3 px edge circles at 90 and 110.
-		canvas.drawCircle(centerX, bottom, radius + 1 + strokeWidth/2, paint);
+		// is 101, a band from 91 to 111 between the 3 px edge circles at 90 and 110. The track
+		// spans maxAngle degrees in the secondary colour, and percent of it is filled in the ring
+		// colour, starting from the left end and running over the top.
+		int bandRadius = radius + 1 + strokeWidth/2;
+		arcBounds.set(centerX - bandRadius, bottom - bandRadius, centerX + bandRadius, bottom + bandRadius);
+		float sweep = (float) (maxAngle * percent / 100);
+		paint.setColor(getSecondaryColor());
+		canvas.drawArc(arcBounds, START_ANGLE, (float) maxAngle, false, paint);
+		if (sweep > 0) {
+			paint.setColor(getRingColor());
+			canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
+		}
 		paint.setColor(getRingColor());
 		paint.setStrokeWidth(3);
 		canvas.drawCircle(centerX, bottom, radius + strokeWidth, paint);
 		
-		// The text starts 40 px left of centre, with its baseline on the view's bottom edge.
-		int textCenterX = centerX - 40;
+		// The percentage is centred horizontally, with its baseline on the view's bottom edge.
 		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText("60%",  textCenterX, bottom, paint);
+		canvas.drawText(getPercentText(), centerX, bottom, paint);
 		
 		super.onDraw(canvas);
 	}
@@ -101,4 +117,29 @@
 	public void setRingColor(int color) {
 		this.ringColor = color;
 	}
+
+	public int getSecondaryColor() {
+		return this.secondaryColor;
+	}
+
+	public void setSecondaryColor(int color) {
+		this.secondaryColor = color;
+	}
+
+	public double getPercent() {
+		return percent;
+	}
+
+	// Clamps the value to 0..100 (NaN counts as 0) and redraws the ring.
+	public void setPercent(double percent) {
+		if (Double.isNaN(percent)) {
+			percent = 0;
+		}
+		this.percent = Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+
+	private String getPercentText() {
+		return String.valueOf(Math.round(percent)) + "%";
+	}
 }
